In the comment message list, only the small avatar opens the commenter's profile. Tapping the nickname does nothing of its own, though readers naturally tap a name to see who wrote. Let the nickname open the same profile, with the avatar working as before.

Each bind writes the commenter's nickname into tv_message_comment_name, but the only view here that leads to UserInfoActivity is iv_comment_item_head. The listener that builds the Intent is created inline in the call on headView, so nothing else can use it. A reader who taps the name instead of the picture gets no profile from this code.

I want one listener held in a local variable and set on both views. Writing a second anonymous class for the nickname would repeat the Intent and the "foot_love_id" extra, and the two copies could drift apart. Putting the listener on the whole row would be broader than what is asked and would make the comment text open a profile too. Forwarding a nickname tap to the avatar would tie the name to a view that the code already treats as optional.

Take a row whose data has nickname "Lin" and foot_love_id "1024". Today a tap on the avatar starts UserInfoActivity with "1024", while a tap on "Lin" starts nothing from here. Afterwards both taps start UserInfoActivity with "1024". If the holder is then bound to a commenter with id "2048", both views receive a fresh listener, so neither can open the earlier profile. Each view keeps its own null check, so a layout lacking one still gets the other wired.

One consequence is that the nickname becomes clickable and consumes its own taps. If a click handler exists on the whole row, it no longer receives taps that land on the name; that still has to be checked. MessageCommentRVAdapter creates this item with the no-argument constructor, which is unaffected. The comments that speak only of the avatar need to mention the nickname as well. A test should bind a row, click each view and compare the started activity and extra, then rebind with another id and click the nickname again.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of the comment message list from a MessageCommentEntity: commenter avatar, the
  * commented work's thumbnail, commenter nickname, comment text and message time. Tapping the
- * avatar starts UserInfoActivity from the holder's context with the commenter's id, so this class
- * keeps no Context of its own.
+ * avatar or the nickname starts UserInfoActivity from the holder's context with the commenter's
+ * id, so this class keeps no Context of its own.
  */
 package com.quatara.footish.adapter.item;
 
@@ -35,11 +35,10 @@
         holder.setText(R.id.tv_comment_content,data.getComment());
         holder.setText(R.id.tv_comment_time, DateTimeUtil.numberToTime(holder.getContext(),data.getMsg_time()));
         // The listener is replaced on every bind, so after recycling a tap opens the profile of
-        // the commenter now shown, not an earlier one. A layout without the head view skips the
-        // step.
-        View headView=holder.findViewById(R.id.iv_comment_item_head);
-        if(headView!=null){
-            headView.setOnClickListener(new View.OnClickListener() {
+        // the commenter now shown, not an earlier one. The avatar and the nickname share it; a
+        // layout without one of these views skips that view.
+        View.OnClickListener openProfileListener=
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(holder.getContext(), UserInfoActivity.class);
@@ -47,7 +46,14 @@
                     intent.putExtra("foot_love_id",data.getFoot_love_id());
                     holder.getContext().startActivity(intent);
                 }
-            });
+            };
+        View headView=holder.findViewById(R.id.iv_comment_item_head);
+        if(headView!=null){
+            headView.setOnClickListener(openProfileListener);
+        }
+        View nameView=holder.findViewById(R.id.tv_message_comment_name);
+        if(nameView!=null){
+            nameView.setOnClickListener(openProfileListener);
         }
         View workView=holder.findViewById(R.id.iv_comment_item_image);
         if(workView!=null){
